The observer's overflow menu lists the five sections but never shows which one is open. Picking the section that is already open does not simply return to its start: the whole section is rebuilt from a fresh instance, so its data loads again, and whatever the details pane showed is thrown away and refilled. Users should see which section they are in, marked in the menu, and the mark must survive a screen rotation. Picking the open section again should only step back to that section's first screen, without rebuilding or reloading it.

Today `onCreateOptionsMenu` puts the five section entries into group 1, and the switch in `onOptionsItemSelected` shows that item ids are the string resource ids. Whatever entry is picked, a brand-new fragment is created and handed to `showSection`. That method pops the whole back stack, removes the details fragment and replaces the master pane with the new root. Nothing in the activity records which section is open, so the menu cannot mark it, and the activity cannot tell a real switch from a repeat of the current section.

So the cause is simply missing state. The activity knows the open section only at the moment it builds one. After a rotation the FragmentManager restores the fragments, and the onCreate comment says so. But the activity itself has nothing to look at. Any marking in the menu therefore needs a field for the current section, and that field has to be saved in the instance state.

I will keep the current section as an int holding the menu item id. That is the resource id the switch already uses, so no second numbering appears. It starts as `R.string.observer_activity_tab_terminals_name` because a fresh start opens the groups screen. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` only when `savedInstanceState` is not null. That is exactly the branch where the FragmentManager brings back the fragments, so the field and the panes agree. On a fresh start the existing `showSection` call stays, but it now builds its fragment from the field, so the default and the first screen cannot drift apart.

The switch that turns an id into a fragment moves into a static helper that returns null for unknown ids. `onCreate` and `onOptionsItemSelected` then share one mapping. The alternative is to keep the switch inline and hard-code `QiwiGroupsFragment.newInstance()` in `onCreate` next to a separate default id. That leaves two places that must agree, and the helper removes that risk. The fragments and their `newInstance` factories are called exactly as before.

To mark the section I override `onPrepareOptionsMenu`. There I make group 1 exclusively checkable and check the item found by the current id. Android then draws radio marks in the overflow, and only the open section is marked. I chose checking over hiding the open entry. A hidden entry could not be picked again, and picking it again is now useful: it returns to the section's first screen. The group comment says group 1 holds the sections. Commands from the shown screen probably sit in other groups, but that should be checked so they do not become checkable too. `findItem` may return null if a subclass menu differs, so I guard against that. After a real switch I call `supportInvalidateOptionsMenu()`, which is available because the activity already uses `getSupportFragmentManager()`. That makes the next opening of the overflow move the mark.

In `onOptionsItemSelected`, if the picked id equals the current section, I only pop the back stack inclusively to its bottom and return true. The master root stays, so no new fragment and no reload. The details pane goes back to the state the root gave it before any back-stack transaction. That is probably the root's own filling, if the roots add their details without the back stack, as "fills the details pane itself" suggests. Any other known id still goes through `showSection` as before, now with the field updated first. Unknown ids still fall through to `super.onOptionsItemSelected`, so the commands of the shown screen keep working.

Example one: the user opens Payments, drills down two screens, then picks Payments from the overflow. At present the back stack is emptied, the details fragment removed, and a new `QiwiPaymentsMenuFragment` replaces the old one, so its data is requested again. With the new code, `item.getItemId()` equals `currentSection`, both drill-downs are popped, and the existing payments root remains. The overflow still shows Payments checked.

Example two: the user switches to Balance and rotates the device. At present the fragments return, but nothing could mark Balance in the menu. A field without saving would also fall back to terminals after recreation, and then picking Terminals would wrongly count as a repeat. With the value saved and restored, `currentSection` is again `R.string.observer_activity_tab_balance_name`. The check mark stays on Balance, and picking Terminals performs a real switch.

Edge cases: the PIN check in `onCreate` finishes early before any restoring, and nothing later in that path depends on the field. The field is only meaningful in a running activity. Resource ids are stable within one install, and instance state does not outlive the process's install, so keeping an id in the bundle stores nothing lasting. The `showSection` Javadoc stays true, because switching still drops the previous section's drill-downs. I extend the class comment to say the menu marks the open section and that picking it again returns to its first screen.

Callers are untouched. MainActivity still starts the activity with an intent, and the test only checks the activity type. No public name changes, and the new fields and the helper are private.

A test should pin down several things. A fresh activity has the terminals item checked. Selecting the balance item checks it and leaves one master fragment of the balance type. After a transaction is pushed onto the back stack, selecting the current section leaves the back-stack count at zero and keeps the same root instance. Recreating the activity keeps the checked item on the section shown before.

@@ -21,11 +21,17 @@
 
 /**
  * The observer: terminal groups, balance, payments, cash-outs and settings. Each section's root
- * goes into the master pane and fills the details pane itself; the menu switches sections. Opens
+ * goes into the master pane and fills the details pane itself; the menu switches sections and
+ * marks the one shown, and choosing that one again returns to its first screen. Opens
  * only with the stored PIN key in the "pin_key" extra (MainActivity forwards it), or with no PIN
  * set.
  */
 public class ObserverActivity extends FragmentedActivity {
+
+    private static final String STATE_SECTION = "observer_section";
+
+    /** Menu item id of the section shown; the item ids are the sections' title resources. */
+    private int currentSection = R.string.observer_activity_tab_terminals_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,19 @@
             return;
         }
 
-        // After recreation the FragmentManager restores the section shown before.
+        // After recreation the FragmentManager restores the section shown before; only which
+        // one it was has to be remembered here.
         if (savedInstanceState == null) {
-            showSection(QiwiGroupsFragment.newInstance());
+            showSection(newSection(currentSection));
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, currentSection);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -55,30 +70,51 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sections behave as radio items: the one shown carries the mark.
+        menu.setGroupCheckable(1, true, true);
+        MenuItem shown = menu.findItem(currentSection);
+        if (shown != null) {
+            shown.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment section = null;
-        switch (item.getItemId()) {
-            case R.string.observer_activity_tab_terminals_name:
-                section = QiwiGroupsFragment.newInstance();
-                break;
-            case R.string.observer_activity_tab_balance_name:
-                section = QiwiBalanceFragment.newInstance();
-                break;
-            case R.string.observer_activity_tab_payments_name:
-                section = QiwiPaymentsMenuFragment.newInstance();
-                break;
-            case R.string.observer_activity_tab_cashouts_name:
-                section = QiwiCashoutsMenuFragment.newInstance();
-                break;
-            case R.string.settings_title:
-                section = QiwiSettingsFragment.newInstance();
-                break;
+        int id = item.getItemId();
+        if (id == currentSection) {
+            // The section is kept as it is; only its drill-downs are walked back.
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
         }
+        Fragment section = newSection(id);
         if (section != null) {
+            currentSection = id;
             showSection(section);
+            supportInvalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The root of the section behind the menu item id, or null for any other item. */
+    private static Fragment newSection(int id) {
+        switch (id) {
+            case R.string.observer_activity_tab_terminals_name:
+                return QiwiGroupsFragment.newInstance();
+            case R.string.observer_activity_tab_balance_name:
+                return QiwiBalanceFragment.newInstance();
+            case R.string.observer_activity_tab_payments_name:
+                return QiwiPaymentsMenuFragment.newInstance();
+            case R.string.observer_activity_tab_cashouts_name:
+                return QiwiCashoutsMenuFragment.newInstance();
+            case R.string.settings_title:
+                return QiwiSettingsFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
